Links with the geo: scheme in a result page, such as a shop address, stay in the WebView today, which cannot load them, so nothing useful happens. They should open in a maps app like tel: and sms: links do, and pages should learn whether such an app exists.

In `shouldOverrideUrlLoading(WebView, Uri)` only mailto, tel and sms are special-cased. Any other scheme that is not http or https falls through to `override = false`, so the WebView tries to load it itself. That is right for about:blank, but a geo link cannot be shown there. For "geo:47.37,8.54?q=Zurich" the method now returns false, and the page gets an unknown-scheme load error. With the change it fires an ACTION_VIEW intent for that URI and returns true, the same way a tel link is handled. If no app takes the intent, the existing `startActivity` helper catches the ActivityNotFoundException and logs it, and the method still returns true. That matches the current behaviour for tel and mailto.

I give geo its own branch next to tel rather than folding it into the tel condition. Each scheme then reads as a separate case, and the doc comment above the method has to list geo among the schemes that never load in the WebView. Without that the comment becomes false.

Pages already adapt to `mailtoEnabled`, `telEnabled` and `smsEnabled` in the app info. So a page that shows a "show on map" link needs a matching `geoEnabled` flag. Telephony is the wrong test for geo. The honest check is whether any activity resolves an ACTION_VIEW intent for a geo URI, so I add a small private helper. It resolves `geo:0,0` against the package manager using `Intent.resolveActivity`, which needs no new imports. Because `getWebViewCapabilities` builds the base map, subclasses that call super receive the new key too. Their own keys still go in on top.

ShortcutAppWebViewClient overrides `shouldOverrideUrlLoading` and calls super. If it handles geo itself first, its behaviour wins, which still has to be checked. A test should assert that `shouldOverrideUrlLoading(webView, "geo:47.37,8.54")` returns true on the base client. It should also assert that about:blank still returns false. Finally it should check that the injected app info carries a boolean `geoEnabled`.

@@ -62,7 +62,7 @@
 
     /**
      * Returns false only for links that load in the WebView: pages of the shortcut server and
-     * schemes other than http, https, mailto, tel and sms (e.g. about:blank).
+     * schemes other than http, https, mailto, tel, sms and geo (e.g. about:blank).
      */
     public boolean shouldOverrideUrlLoading(WebView view, Uri url) {
         boolean override = true;
@@ -71,6 +71,9 @@
         if ("mailto".equals(scheme)) {
             startActivity(new Intent(Intent.ACTION_SENDTO, url));
         } else if ("tel".equals(scheme)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, url));
+        } else if ("geo".equals(scheme)) {
+            // Locations open in a maps app, since the WebView cannot show them
             startActivity(new Intent(Intent.ACTION_VIEW, url));
         } else if ("sms".equals(scheme)) {
             overrideSms(url);
@@ -118,6 +121,14 @@
     }
 
     /**
+     * Whether an app, such as a maps app, can show geo links.
+     */
+    private boolean canShowGeo() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * Returns what this client can do for a page. Subclasses add to the map.
      */
     protected Map<String, Boolean> getWebViewCapabilities() {
@@ -126,6 +137,7 @@
         webViewCapabilities.put("mailtoEnabled", true);
         webViewCapabilities.put("telEnabled", telephony);
         webViewCapabilities.put("smsEnabled", telephony);
+        webViewCapabilities.put("geoEnabled", canShowGeo());
         return webViewCapabilities;
     }
 
